The home screen tests cover loading the data and settings documents, caching them and answering from the cache. Several promises are still unchecked. Nobody checks that an empty answer in a later process leaves the cached files intact. An empty settings document is never tried. No test opens a command screen in such a process. Nothing shows that newer documents from the server replace the cache, rather than the first copy being kept for good. I want these cases pinned so that a regression in the cache shows up as a failing test.

The class already covers a good part of how Data behaves. The first test opens the home screen and checks seven cells. It also checks that both settings.json and data.json exist in the files directory with a non-zero length. The cache test builds Screen26Activity with id 2 and, without waiting, reads the music commands, so the answer comes from the cache during onCreate. The offline test calls newProcess and puts an empty byte array for "/data.json" into WebServer.replaced. It then checks that the new home screen still has seven cells.

That offline test proves less than its name says. If the empty answer were written over data.json, the grid in that process could still show seven cells from a copy held in memory, or from reading the cache before writing it. The damage would only appear in the process after that. Nothing compares the cached bytes before and after. Settings are never answered empty either, even though the home screen loads both documents and caches both.

The cache is also never tested as a cache that can change. Every test that checks the grid or the cache feeds the same documents, so "cache on first load" and "cache on every successful load" look the same. A Data that never overwrote an existing data.json would pass all of these tests. It would also leave users on stale commands forever.

Last, the screen test only runs in the same process as the first download. The case that matters most to a user is a restarted app without the network, and there the command screen is never exercised.

I keep all the work inside the test class and use only what it already uses: home, newProcess, serve, WebServer.replaced, cellText and the Robolectric builder. To compare cache contents I add a small static helper next to cellText. It reads a named file from a Context's files directory as bytes with java.nio.file.Files. Comparing exact bytes with assertArrayEquals is stricter than the current length check and needs no knowledge of the JSON layout. The helper declares IOException. The tests already declare throws Exception, so that costs nothing.

The offline test gets sharper rather than a sibling beside it. It keeps the bytes of both cached files from the first process. It then answers both "/data.json" and "/settings.json" with empty arrays and still requires seven cells. It also requires "Smart home" in cell 0 and both files unchanged byte for byte afterwards. Nothing from the old checks is dropped, and the comment in the test is reworded to say both documents come back empty. For example, today a Data that writes the empty body over data.json still gives 7 cells in that process and passes. With the new lines, cached(home, "data.json") has length 0 against a non-empty array and the test fails.

For refreshing I use serve, which the picture test already uses with a lambda over the parsed data document. Removing "data1" from the "data" object is the smallest change whose effect I can predict. Cell 1 is "Music" and screen id 2 gives the music commands, so data1 is probably the smart home item. The grid count probably follows the number of entries. With the first item dropped, the second process should show 6 cells with "Music" in cell 0, against 7 cells and "Smart home" today. The cached data.json must then differ from the bytes kept in the first process, which I check with Arrays.equals under assertFalse. A third process with an empty "/data.json" must still show 6 cells starting with "Music". That proves the newer copy was cached and the first one did not survive underneath.

The remove call returns a JsonElement. An expression lambda whose body is a method call is still valid where serve probably expects a consumer, so the lambda needs no braces. I call serve after newProcess, as the picture test does, so the test does not depend on whether replaced survives a new process. The empty answer in the third process is put in explicitly for the same reason.

The new screen test follows the shape of the existing one: home, newProcess, an empty "/data.json", home again, then Screen26Activity with id 2 built with create only. It expects the same three music lines. Building the screen after the second home screen matters, because otherwise the screen might fetch on its own and wait. home probably returns only once the grid is ready, as the other tests rely on, so by then Data has settled on the cache.

An edge case is whether the empty settings document makes the home screen wait or fail. If it does, home times out in await and the test fails. That is exactly the behaviour the test is meant to catch, since the cached settings should stand in. Another edge case is a stale in-memory answer across processes. newProcess resets Data's update flag, as the header comment says, so each home call in a new process really goes through the download path.

Beyond the tests, the header comment is the only other text that needs changing. It now says the cache is kept when the server answers with an empty document and replaced when it has newer ones. The imports grow by assertArrayEquals, assertFalse, Context, IOException, Files and Arrays. cellText keeps its name and signature, so NavigationTest's call StartTest.cellText(rv, 2) still compiles and returns "Games" as before.

@@ -1,15 +1,20 @@
 /*
  * Checks how the home screen loads the data and settings documents through Data, caches them in
- * the files directory and answers later screens and later processes from that cache. newProcess
+ * the files directory and answers later screens and later processes from that cache, keeping it
+ * when the server answers with an empty document and replacing it when the server has newer ones.
+ * newProcess
  * sets Data's update flag back to the value a fresh process has, and WebServer.replaced changes
  * what the server answers.
  */
 package alice.helper.command.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +26,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.WebServer;
 
@@ -34,6 +42,11 @@
     static String cellText(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.textButton)).getText().toString();
+    }
+
+    /** Reads a document as the files directory holds it, to compare it across processes. */
+    static byte[] cached(Context context, String name) throws IOException {
+        return Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
     }
 
     @Test
@@ -59,14 +72,52 @@
     }
 
     @Test
-    public void withoutTheNetworkALaterProcessShowsTheCachedDocuments() throws Exception {
+    public void aLaterScreenInALaterProcessWithoutTheNetworkAnswersFromTheCache() throws Exception {
         home();
         newProcess();
-        // A new process gets an empty data document, yet the grid still has all seven cells, read
-        // from the cache.
         WebServer.replaced.put("/data.json", new byte[0]);
-        RecyclerView rv = home().findViewById(R.id.rv);
+        home();
+        Screen26Activity screen = Robolectric.buildActivity(Screen26Activity.class,
+                new Intent().putExtra("id", 2)).create().get();
+        assertEquals("Alice, play some jazz.\nAlice, next song.\nAlice, make it louder.",
+                ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheNetworkALaterProcessShowsTheCachedDocuments() throws Exception {
+        MainActivity first = home();
+        byte[] data = cached(first, "data.json");
+        byte[] settings = cached(first, "settings.json");
+        newProcess();
+        // A new process gets empty documents, yet the grid still has all seven cells, read from
+        // the cache, and neither cached file is overwritten by the empty answer.
+        WebServer.replaced.put("/data.json", new byte[0]);
+        WebServer.replaced.put("/settings.json", new byte[0]);
+        MainActivity home = home();
+        RecyclerView rv = home.findViewById(R.id.rv);
         assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("Smart home", cellText(rv, 0));
+        assertArrayEquals(data, cached(home, "data.json"));
+        assertArrayEquals(settings, cached(home, "settings.json"));
+    }
+
+    @Test
+    public void newerDocumentsFromTheServerReplaceTheCache() throws Exception {
+        byte[] before = cached(home(), "data.json");
+        newProcess();
+        // The server drops the first item, so the new process shows six cells starting with music.
+        serve("data.json", data -> data.getAsJsonObject("data").remove("data1"));
+        MainActivity second = home();
+        RecyclerView rv = second.findViewById(R.id.rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Music", cellText(rv, 0));
+        assertFalse(Arrays.equals(before, cached(second, "data.json")));
+        newProcess();
+        // A later process without the network shows the newer document, not the first one.
+        WebServer.replaced.put("/data.json", new byte[0]);
+        rv = home().findViewById(R.id.rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Music", cellText(rv, 0));
     }
 
     @Test
